The three value readers in ConfigTypeList each carry their own copy of the type-dispatch decoding: Integer, Long, String and Decodable payloads. The copies differ only in the constants passed to the reads, so a fix made in one can easily miss the others. The copies also share a flaw. When a Decodable value class cannot be instantiated, the reader returns a value with a null payload and leaves the payload bytes unread, so every later read from the stream is misaligned without any error. The readers should share a single decoding path, and an uninstantiable value class should fail loudly.

Today readValue, readValueAlt and readValueChecked all follow the same steps. Each reads an unsigned short id, resolves it through lookupDefinition with 1059633187, builds a Tagged from the id, and takes definition.fieldType.valueClass. It then picks a decoder with an if/else chain: ByteStream.readInt for Integer, readLong for Long, readCStringChecked for String, and otherwise a Decodable created by newInstance and filled by decode. The only differences are the constant arguments handed to readUShort, readLong, readCStringChecked and decode. readValueChecked also has a guard test for the Integer and Long branches and wraps RuntimeExceptions through Errors.wrap with "tf.ai()". The comment on readValueAlt even says it runs the same decoding steps as readValue. That is an admission that the chain exists three times.

The duplication matters because of the last branch. In all three copies the newInstance and decode calls sit inside a try that catches InstantiationException and IllegalAccessException and does nothing with them. When the value class is a Decodable with no accessible no-argument constructor, the catch swallows the failure and tagged.payload keeps its initial value. The method returns normally, and the buffer is still positioned at the start of that payload. The id has been consumed, but none of the payload bytes have. The next readValue call on the same ByteStream takes the first two payload bytes as the next id. From then on the stream is misread with no indication of where things went wrong. This is a real weakness of the present lines, and it sits in three places.

Here is an example. Suppose the definition for some id has a Decodable value class with a private constructor. Under the current code, newInstance throws IllegalAccessException. The empty catch absorbs it, and readValue returns a Tagged carrying that id and a null payload. The caller probably cannot tell this apart from a legitimately empty value, and the following read decodes garbage. Under the new code, the same call throws an IllegalStateException whose message names the class and whose cause is the IllegalAccessException. Through readValueChecked, that exception is a RuntimeException inside the try, so it is wrapped by Errors.wrap with "tf.ai()", just like the other failures of that method.

I want one private static helper, readPayload, that takes the buffer, the value class and three int arguments. The three ints are forwarded to readLong, readCStringChecked and decode in that order. The Integer branch always passes 1687107415 to readInt in every copy, so that constant can live in the helper itself. Each reader keeps exactly the constants it passes today: readValue passes 1371475592, 1644112970 and -493519918; readValueAlt passes 1611649667, 61418000 and -1280195813; readValueChecked passes 1864299157, 561498507 and -462040995. Nothing about what reaches ByteStream or Decodable changes for the successful cases.

One alternative the code suggests is to keep the chains and only replace each empty catch with a throw. That fixes the silent desynchronisation but keeps three copies that already invite drift. Another is to route readValue and readValueAlt through readValueChecked. That would change their exception behaviour, because they would suddenly wrap everything through Errors.wrap. It would also need a guard value that happens to skip the checked constant. Both are worse than a shared payload reader that each public method calls with its own arguments.

The helper returns Object, and each reader assigns the result to tagged.payload as before. The Integer and Long results are autoboxed exactly as the current assignments box them, so the payload is still an Integer, a Long, a String or the decoded Decodable. The non-Decodable case still throws a bare IllegalStateException without a message, as today, so that exception text does not change.

In the instantiation failure, I keep decode inside the same try as newInstance, mirroring the current structure. That way I make no assumption about which checked exceptions decode may declare. The catch now throws new IllegalStateException("cannot instantiate " + type.getName(), e) instead of doing nothing. Decodable instances that construct fine are created, decoded with the forwarded constant and returned, exactly as before.

readValueChecked needs some care. Today, when the class is Integer or Long and guard equals -1819222245, it throws IllegalStateException before reading any payload. I keep that by testing the condition once, on the resolved type, before calling the helper. If type is Integer or Long and guard is -1819222245, it throws. Otherwise it calls readPayload. The order of events is unchanged: id read, definition resolved, Tagged built, then either the guard throw or the payload read. For String and Decodable classes, the guard is still never consulted.

A second example through readValueChecked: with a Long value class and guard -1819222245, the present code throws IllegalStateException inside the try, which Errors.wrap rethrows with "tf.ai()". The new code does the same from the merged test. With guard 0 and the same class, both versions call readLong(1864299157) and store the boxed long. With an Integer class and guard 0, both call readInt with 1687107415.

The null-definition behaviour stays as it is. Each reader still dereferences definition.fieldType.valueClass directly, so an unknown id still throws NullPointerException. In readValueChecked that exception is still wrapped. The comment in readValue describing this stays accurate, so I leave it alone. Making unknown ids fail differently is a separate question and not part of this task.

The class header comment describes each readValue variant as reading a payload whose decoder is picked from the definition's value class. That remains true. I extend it to say the variants share one payload reader and that a Decodable class that cannot be instantiated now throws instead of leaving the payload unread. The readValueAlt comment should say it shares the payload reader with readValue and differs only in its constants. The readValueChecked comment should note that an instantiation failure is among the RuntimeExceptions it wraps. Otherwise those comments would understate what can escape.

Callers see one difference. A stream that used to half-decode past an uninstantiable value now stops with an exception at that value. ArchiveStore extends ConfigTypeList and implements lookupDefinition, getDefinition and getDefinitionByKey. None of those signatures change, and the helper is private, so subclasses are unaffected. ByteSource takes a ConfigTypeList in its constructor and probably reads values through these methods. For well-formed data it gets the same Tagged objects as today.

A test should pin down several things. For each reader, Integer, Long and String payloads come back with the same values and leave the buffer at the same position as now. A Decodable with a public no-argument constructor is decoded and returned. A Decodable whose constructor is private makes readValue and readValueAlt throw IllegalStateException with the class name in the message, and makes readValueChecked throw the Errors.wrap result. readValueChecked with guard -1819222245 still throws for Integer and Long before touching the payload bytes, and still reads String payloads normally under that guard.

The public surface of the class is untouched. No public or abstract method changes signature, and the getParam family and the id-style getters are unaffected.

@@ -3,7 +3,10 @@
  * lookupDefinition, the one source of definitions used here. Each readValue variant takes an
  * unsigned short id from the ByteStream, resolves its definition, then reads a payload whose
  * decoder is picked from the definition's field value class, so the id must come before the
- * payload in the stream. The getParam methods return a definition's value only when hasValue
+ * payload in the stream. All variants share readPayload, so they decode identically apart from the
+ * constants they pass; a Decodable value class that cannot be instantiated throws
+ * IllegalStateException rather than leaving the payload unread and the stream misaligned.
+ * The getParam methods return a definition's value only when hasValue
  * reports one, otherwise null. The LinkedQueue methods forward to them, and the id-style getters
  * all derive from the inherited sequenceNumber.
  */
@@ -33,60 +36,18 @@
 		int id = buf.readUShort(2119499465);
 		EventBase definition = this.lookupDefinition(id, 1059633187);
 		Tagged tagged = new Tagged(id);
-		Class type = definition.fieldType.valueClass;
-		if (type == Integer.class) {
-			tagged.payload = ByteStream.readInt(buf, 1687107415);
-		} else if (type == Long.class) {
-			tagged.payload = buf.readLong(1371475592);
-		} else if (type == String.class) {
-			tagged.payload = buf.readCStringChecked(1644112970);
-		} else {
-			// Any other class must implement Decodable and have an accessible no-argument
-			// constructor for newInstance; decode then fills the new object from the same buffer.
-			if(!Decodable.class.isAssignableFrom(type)) {
-				throw new IllegalStateException();
-			}
-
-			try {
-				Decodable decodable = (Decodable)type.newInstance();
-				decodable.decode(buf, -493519918);
-				tagged.payload = decodable;
-			} catch (InstantiationException | IllegalAccessException e) {
-				;
-			}
-		}
+		tagged.payload = readPayload(buf, definition.fieldType.valueClass, 1371475592, 1644112970, -493519918);
 		return tagged;
 	}
 
 	/**
-	 * Runs the same decoding steps as readValue; only the constant arguments passed to the reads
-	 * differ.
+	 * Shares readPayload with readValue; only the constant arguments passed to the reads differ.
 	 */
 	public Tagged readValueAlt(ByteStream buf) {
 		int id = buf.readUShort(-2136953263);
 		EventBase definition = this.lookupDefinition(id, 1059633187);
 		Tagged tagged = new Tagged(id);
-		Class type = definition.fieldType.valueClass;
-		if (type == Integer.class) {
-			tagged.payload = ByteStream.readInt(buf, 1687107415);
-		} else if (type == Long.class) {
-			tagged.payload = buf.readLong(1611649667);
-		} else if (type == String.class) {
-			tagged.payload = buf.readCStringChecked(61418000);
-		} else {
-			if(!Decodable.class.isAssignableFrom(type)) {
-				throw new IllegalStateException();
-			}
-
-			try {
-				Decodable decodable = (Decodable)type.newInstance();
-				decodable.decode(buf, -1280195813);
-				tagged.payload = decodable;
-			} catch (InstantiationException | IllegalAccessException e) {
-				;
-			}
-		}
-
+		tagged.payload = readPayload(buf, definition.fieldType.valueClass, 1611649667, 61418000, -1280195813);
 		return tagged;
 	}
 
@@ -101,9 +62,9 @@
 
 	/**
 	 * Decodes the same way as readValue, but any RuntimeException, including the
-	 * NullPointerException from an unknown id, is rethrown through Errors.wrap tagged "tf.ai()";
-	 * when guard equals the checked constant, an Integer or Long field throws before anything is
-	 * read.
+	 * NullPointerException from an unknown id and the IllegalStateException from a value class that
+	 * cannot be instantiated, is rethrown through Errors.wrap tagged "tf.ai()"; when guard equals
+	 * the checked constant, an Integer or Long field throws before the payload is read.
 	 */
 	public Tagged readValueChecked(ByteStream buf, int guard) {
 		try {
@@ -111,33 +72,11 @@
 			EventBase definition = this.lookupDefinition(id, 1059633187);
 			Tagged tagged = new Tagged(id);
 			Class type = definition.fieldType.valueClass;
-			if (type == Integer.class) {
-				if(guard == -1819222245) {
-					throw new IllegalStateException();
-				}
+			if ((type == Integer.class || type == Long.class) && guard == -1819222245) {
+				throw new IllegalStateException();
+			}
 
-				tagged.payload = ByteStream.readInt(buf, 1687107415);
-			} else if (type == Long.class) {
-				if(guard == -1819222245) {
-					throw new IllegalStateException();
-				}
-
-				tagged.payload = buf.readLong(1864299157);
-			} else if (type == String.class) {
-				tagged.payload = buf.readCStringChecked(561498507);
-			} else {
-				if(!Decodable.class.isAssignableFrom(type)) {
-					throw new IllegalStateException();
-				}
-
-				try {
-					Decodable decodable = (Decodable)type.newInstance();
-					decodable.decode(buf, -462040995);
-					tagged.payload = decodable;
-				} catch (InstantiationException | IllegalAccessException e) {
-					;
-				}
-			}
+			tagged.payload = readPayload(buf, type, 1864299157, 561498507, -462040995);
 			return tagged;
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "tf.ai()");
@@ -220,4 +159,34 @@
 	public Object find(int key) {
 		return this.getParamAlt(key);
 	}
+
+	/**
+	 * Reads the payload for a value of the given class from buf, which must already be positioned
+	 * just after the id. longGuard, stringGuard and decodeGuard are forwarded to readLong,
+	 * readCStringChecked and decode, so each reader keeps passing its own constants. Any class other
+	 * than Integer, Long or String must implement Decodable and have an accessible no-argument
+	 * constructor; if it cannot be instantiated an IllegalStateException is thrown instead of
+	 * returning with the payload bytes still unread.
+	 */
+	private static Object readPayload(ByteStream buf, Class type, int longGuard, int stringGuard, int decodeGuard) {
+		if (type == Integer.class) {
+			return ByteStream.readInt(buf, 1687107415);
+		} else if (type == Long.class) {
+			return buf.readLong(longGuard);
+		} else if (type == String.class) {
+			return buf.readCStringChecked(stringGuard);
+		}
+
+		if(!Decodable.class.isAssignableFrom(type)) {
+			throw new IllegalStateException();
+		}
+
+		try {
+			Decodable decodable = (Decodable)type.newInstance();
+			decodable.decode(buf, decodeGuard);
+			return decodable;
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new IllegalStateException("cannot instantiate " + type.getName(), e);
+		}
+	}
 }
